Requesting the remember-book export and deleting entries handle the server's reply with the same logic, written out once in each method. Only the number that tells the listener which request succeeded differs. Any correction to reply handling has to be made twice, and the two can drift apart. Keep that handling in one place, with both operations reporting exactly what they report today.

Both loadPdfUrl and delete turn a RequestOutRememberEntity into JSON, hand it to a service call and enqueue an anonymous Callback for a TkBaseResultEntity of String. The callback in each unwraps the body, tests it for null, checks the result code with CommonUtils.isSuccess, and then passes on either the data or the server's message. What really distinguishes them is the endpoint, outRememberBook against removeRemember, and the tag, 1 against 2. That tag sits deep inside nested branches, so a reader has to compare two long blocks to find the one number that matters.

I want the two public methods to say only what is particular to them: which request is sent and which tag its success carries. A private method, enqueueStringRequest, takes the prepared Call and the tag and owns the callback. I pass the Call rather than the entity because the choice of endpoint is the real difference, and the JSON conversion then stays next to the endpoint that receives it. The other route would be to share only the inner success-or-refusal branching, but each method would still carry its own anonymous class, its own null check and its own onFailure, which is most of the repetition. I also keep the type fixed to String instead of making it generic, since String is what both of these replies hold.

Take an export reply with a successful code and the data "abc". Today loadPdfUrl ends in onSuccess(1, "abc"); afterwards it passes 1 as successTag, and the shared callback calls onSuccess(successTag, "abc"), so the listener gets the same pair. A successful deletion with the data "ok" gives onSuccess(2, "ok") both before and after. A refused deletion whose message is "busy" reaches onError with "busy" either way, because that branch never looks at the tag.

The tag is read inside an anonymous class, so the parameter is declared final, which compiles at any Java language level the project may target. The comments that explain tags 1 and 2 are worth keeping, but they belong beside the calls that choose those numbers, because the shared callback no longer knows which operation it serves. The presenter constructs this class with a context and itself as the listener, so the constructor and the public method signatures have to stay as they are, and they do. I expect it sorts successes by tag, which makes swapping the two numbers the one mistake here that would really hurt.

A test should therefore pin the tags first: a successful export reports 1 and a successful deletion reports 2, each with its data untouched. Beyond that, for both methods, a refusal should deliver the server's message, while a null body and a failed call should each deliver the net_error text. Running the same cases against both operations would also show that neither lost a branch when the handling became common.

@@ -77,45 +77,30 @@
     @Override
     public void loadPdfUrl(String requestTag, RequestOutRememberEntity entity) {
         // The entity is sent as JSON to outRememberBook, and the reply's data is a String.
-        RetrofitService.getInstance(context).outRememberBook(GsonUtils.getJson(entity)).enqueue(new Callback<TkBaseResultEntity<String>>() {
-            @Override
-            public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
-                TkBaseResultEntity resultEntity = response.body();
-                if (resultEntity != null) {
-                    if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
-                        // Tag 1 tells the listener this String is the export reply and not a
-                        // deletion result.
-                        loadedListener.onSuccess(1, resultEntity.getData());
-                    } else {
-                        loadedListener.onError(resultEntity.getResultMsg());
-                    }
-                } else {
-                    loadedListener.onError(context.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
-                // Same net_error text as the null-body case above, so the two cannot be told
-                // apart.
-                loadedListener.onError(context.getString(R.string.net_error));
-            }
-        });
+        // Tag 1 tells the listener this String is the export reply and not a deletion result.
+        enqueueStringRequest(RetrofitService.getInstance(context).outRememberBook(GsonUtils.getJson(entity)), 1);
     }
 
     @Override
     public void delete(String requestTag, RequestOutRememberEntity entity) {
         // Takes the same RequestOutRememberEntity type as loadPdfUrl, but sends it to the
         // removeRemember endpoint.
-        RetrofitService.getInstance(context).removeRemember(GsonUtils.getJson(entity)).enqueue(new Callback<TkBaseResultEntity<String>>() {
+        // Tag 2 marks a completed deletion.
+        enqueueStringRequest(RetrofitService.getInstance(context).removeRemember(GsonUtils.getJson(entity)), 2);
+    }
+
+    /**
+     * Enqueues a request whose reply data is a String and reports its success under successTag.
+     */
+    private void enqueueStringRequest(Call<TkBaseResultEntity<String>> request, final int successTag) {
+        request.enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
                 TkBaseResultEntity resultEntity = response.body();
                 if (resultEntity != null) {
                     if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
-                        // Tag 2 marks a completed deletion; the String data is passed through
-                        // unchanged.
-                        loadedListener.onSuccess(2, resultEntity.getData());
+                        // The String data is passed through unchanged.
+                        loadedListener.onSuccess(successTag, resultEntity.getData());
                     } else {
                         loadedListener.onError(resultEntity.getResultMsg());
                     }
